The binding for the view-pager screen hands back a tab strip and a pager that know nothing about each other. Every screen that uses it has to install the pager's adapter, link the tabs to the pager and pick the starting page by hand, and the class comment even says callers must do this. The binding should be able to do that wiring itself: it should take an adapter and a starting page, either right after inflation or on an existing binding. It should also let a screen jump to a page later without going past the adapter's range.

Today the class is only a holder. The constructor stores rootView, tabLayout, titleBar and viewPager, and its own comment says that nothing connects tabLayout to viewPager, so callers must do that. Both inflate overloads end in bind(root), and bind only resolves the three ids and builds the holder. A screen built on this layout therefore gets an XTabLayout with no tabs and a ViewPager with no adapter. The same few steps have to be repeated wherever the binding is used: set the adapter, link the tabs and choose the first page.

That wiring belongs to this class. The layout exists to show a tab strip over a pager, and the binding is the one place that holds both views. So I want an instance method that takes a PagerAdapter and an initial page. It installs the adapter on viewPager, calls tabLayout.setupWithViewPager(viewPager) so the strip builds one tab per page from the adapter's titles and follows swipes, then shows the requested page. It returns the binding so it can be chained straight off inflate. A one-argument form starts on page 0, which is the common case.

Order matters inside that method. The adapter is set before setupWithViewPager runs. The tab layout probably reads the pager's adapter at that moment to build its tabs, and in the design-library lineage it likely rejects a pager without one. Setting the page comes last, after the tabs exist, so the selected tab and the visible page agree from the first frame. I pass false for smooth scrolling there because the screen is only just appearing.

I also want a static inflate overload taking the inflater, an adapter and an initial item. It does what most screens actually want in one call. It simply chains inflate(inflater) into the new setup method, so attachment and layout-params behaviour stay exactly those of the existing inflate(inflater). I checked for overload ambiguity. The existing call inflate(inflater, null, false) passes a boolean last, and the new overload takes an int, so that call still resolves to the ViewGroup version. Nothing that compiles today changes meaning.

The other thing a pager screen needs after setup is moving to a page, for example from a deep link or a button. So I want a selectPage(position, smoothScroll) method. It reads the adapter back from viewPager and does nothing when there is no adapter or it has no pages. Otherwise it moves to the position clamped into range. Because the tabs are linked to the pager, selecting the page also selects the tab, and no separate tab call is needed.

I put the clamping in one small private helper that both methods use. It keeps a position within 0 and count minus 1. ViewPager probably clamps out-of-range items itself, but I would rather the binding state its own contract than rely on that. A negative index from a caller's arithmetic then lands on the first page in a way this class guarantees. The helper is only reached when count is above zero, so count minus 1 is never negative.

Worked through: with a three-page adapter and initialItem 5, the present code offers nothing. The caller has to wire things up and pass 5 to the pager directly. With the new method, clampPage(5, 3) is Math.max(0, Math.min(5, 2)), which is 2, so the last page and its tab are shown. With initialItem -1 it becomes Math.max(0, Math.min(-1, 2)), which is 0. With an empty adapter the adapter is still installed and the tabs are still linked, so the strip is simply empty, but no page is selected. Calling selectPage(1, true) on a binding that never had setupPager called finds getAdapter() null and returns without touching the pager.

I considered doing the wiring inside bind or the constructor instead. Neither has an adapter to hand, and bind is the pure id-resolution step with its fixed missing-id behaviour. I want that untouched: it still stops at the first absent view and throws the same NullPointerException text. I also considered passing page titles in directly and building tabs by hand. But the adapter already supplies titles through getPageTitle, and setupWithViewPager reads them from there, so a second source of titles would only drift from the pages. I leave titleBar alone because nothing about the pager depends on it.

Comments have to follow. The class header currently describes only inflate and bind, so it gains a sentence on the setup method and the adapter-taking inflate. The constructor's note that callers must connect the views becomes misleading once the binding can do it. I reword it so it still says the constructor does not connect them, and points to the setup method and the inflate overload. One new import is needed, androidx.viewpager.widget.PagerAdapter, from the same library the file already uses for ViewPager.

One edge I note without trying to solve: calling setupPager a second time on the same binding replaces the adapter and re-links the tabs. Whether the tab layout drops its earlier page listener then is up to its own implementation, and that still has to be checked. The intended use is one setup per inflation, which is what the inflate overload encourages.

A test should inflate the layout with a three-page adapter and initialItem 5, and check that viewPager shows item 2 and tabLayout has three tabs with item 2 selected. With initialItem -1 it should be item 0. An empty adapter should leave the pager installed with no tabs and no exception. selectPage on a binding without an adapter should be a no-op. selectPage(10, false) after setup should land on the last page. Finally, inflate(inflater, null, false) should still produce an unwired binding exactly as before.

@@ -2,6 +2,8 @@
  * Binds the activity_viewpager layout to an XTabLayout, a TitleBarView and a ViewPager under a
  * LinearLayout root. inflate loads the layout and calls bind, which resolves the three ids in
  * order. bind then builds the holder or throws a NullPointerException naming the first absent id.
+ * setupPager installs a PagerAdapter on the ViewPager, links the XTabLayout to it and shows the
+ * requested page; the inflate overload that takes an adapter inflates and sets up in one call.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -35,8 +38,8 @@
   public final ViewPager viewPager;
 
   /**
-   * Only stores the references; nothing here connects tabLayout to viewPager, so callers must do
-   * that.
+   * Only stores the references; the constructor does not connect tabLayout to viewPager. Call
+   * setupPager, or inflate with an adapter, to do that.
    */
   public ViewPagerBinding2(@NonNull LinearLayout rootView, @NonNull XTabLayout tabLayout,
       @NonNull TitleBarView titleBar, @NonNull ViewPager viewPager) {
@@ -52,9 +55,56 @@
     return rootView;
   }
 
+  /**
+   * Installs {@code adapter} on viewPager, lets tabLayout build one tab per page from the
+   * adapter's page titles and follow page changes, and shows page {@code initialItem}, clamped to
+   * the adapter's page range. With an empty adapter no page is selected.
+   */
+  @NonNull
+  public ViewPagerBinding2 setupPager(@NonNull PagerAdapter adapter, int initialItem) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    int count = adapter.getCount();
+    if (count > 0) {
+      viewPager.setCurrentItem(clampPage(initialItem, count), false);
+    }
+    return this;
+  }
+
+  @NonNull
+  public ViewPagerBinding2 setupPager(@NonNull PagerAdapter adapter) {
+    return setupPager(adapter, 0);
+  }
+
+  /**
+   * Moves viewPager, and with it the linked tab, to {@code position}, clamped to the adapter's
+   * page range. Does nothing while viewPager has no adapter or the adapter has no pages.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    viewPager.setCurrentItem(clampPage(position, adapter.getCount()), smoothScroll);
+  }
+
+  private static int clampPage(int position, int count) {
+    return Math.max(0, Math.min(position, count - 1));
+  }
+
   @NonNull
   public static ViewPagerBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates like inflate(inflater) and then calls setupPager with {@code adapter} and
+   * {@code initialItem}.
+   */
+  @NonNull
+  public static ViewPagerBinding2 inflate(@NonNull LayoutInflater inflater,
+      @NonNull PagerAdapter adapter, int initialItem) {
+    return inflate(inflater).setupPager(adapter, initialItem);
   }
 
   @NonNull
